The polygonal approximation gives broken results for inputs it treats as ordinary. A closed contour whose last point repeats the first makes the distance to the "line" between them undefined. No point is then cut and the result keeps index 0 twice. Chains of fewer than three points also come back with a duplicated 0, one more entry than the chain has. A negative tolerance fills the result with duplicate 0 entries. The approximation should accept all of these and return sorted, distinct chain indexes: short chains as they are, and closed contours reduced to their real corners.

The algorithm starts from the first and last chain indexes, cuts the chain at the point farthest from the segment between them, and then refines both halves. After that, `runApproximation` keeps splitting every open segment whose farthest interior point lies beyond `discTolerance`. All of this rests on `distance(p, q, w)`, the perpendicular distance from `w` to the line through `p` and `q`. The code divides the cross product by the length of `pq`, and its own comment already admits that `p` equal to `q` gives a division by zero.

That case is not exotic. A contour traced around a region very often ends on the point it started from. Take the square outline (0,0),(1,0),(2,0),(2,1),(2,2),(1,2),(0,2),(0,1),(0,0), nine points with the last equal to the first. In `startAlg`, `selectPoint(0, 8)` computes every distance as 0 divided by 0.0, which is NaN. The test `dist <= d` is false for NaN, so `curentIndex` stays 0. The unconditional `createApprox(curentIndex)` then inserts a second index 0 in front of the first, giving [0, 0, 8].

The two refinement steps find nothing. The main loop closes the 0→0 segment and the 0→8 segment, because `selectPoint` returns its initial 0. The caller gets [0, 0, 8]: a repeated point and no corners at all. Callers hand this vector straight to shape building, so the grain outline collapses.

Short chains fail in a similar way. With two points, `selectPoint(0, 1)` has no interior point and leaves `curentIndex` at 0. `createApprox(0)` still inserts, so the result is [0, 0, 1]. That is three entries for a two-point chain. Since three never equals the chain size, `working` never turns false on that path. A single point gives [0, 0, 0], and an empty chain gives [0, -1] plus an extra 0. None of these are valid index lists.

The main loop has the same weakness for a negative tolerance. A segment between two adjacent kept points makes `selectPoint` return 0 with `curentIndex` 0. Since 0 is greater than any negative tolerance, `createApprox(0)` runs and pushes another 0 to the front on every pass. This only stops because the size eventually passes through `chain.size()`.

For the distance, I want a value that makes sense when the line degenerates. When `p` and `q` coincide there is no direction, and the natural measure is the plain Euclidean distance from `w` to that point. For a closed contour the "segment" from the start back to itself really means "how far does the outline wander from here". The farthest point by that measure is exactly where the first cut should go. So when the computed length is 0, `distance` will return the point-to-point distance. Otherwise it keeps the same numerator and the same square root as before, so every non-degenerate result is unchanged. The comment about division by zero has to be rewritten to describe this.

I considered the other route the code suggests, which is to special-case closed contours in `startAlg`, for instance by dropping the repeated last point before starting. That would change which indexes callers get back even for contours that already work. It would also only cover the first segment. Coincident points can appear between any two kept indexes if an outline touches itself, and the closing check at the end of `runApproximation` measures against `chain.get(0)` as well. Handling it inside `distance` covers every caller of the measure at once.

With that change the square works out. From point 0, the distances to (2,0) and (0,2) are 2, and the distance to (2,1) and (1,2) is about 2.24. The distance to (2,2) is about 2.83, so the cut lands on index 4. The segment 0→4 then gets its farthest point at index 2, at about 1.41. The segment 4→8 is again a real line, from (2,2) to (0,0), and gets index 6 at about 1.41. That gives [0, 2, 4, 6, 8]. With a tolerance of 1 every remaining interior point lies on its segment, so the loop stops. The closing check measures (0,0) against the line from (0,2) to (0,0), finds 0, and drops index 8. The result is [0, 2, 4, 6], the four corners.

For chains shorter than three points there is nothing to cut. `startAlg` will put every index into `tempPoints` in order and set `working` to false. It returns before any call to `selectPoint` or `createApprox`. An empty chain yields an empty vector, one point yields [0], and two points yield [0, 1]. The main loop is skipped because `working` is false, and the closing check needs at least four points, so these lists reach the caller unchanged. This is a change callers will notice, but only for inputs that were previously wrong. From three points on, `selectPoint(0, last)` always picks an interior index. With real coordinates the distance is never NaN any more, and `dist <= d` holds for the first candidate. The existing unconditional first `createApprox` therefore stays correct for those sizes.

In `runApproximation` I add a third condition to the split test: the `curentIndex` that `selectPoint` just set must lie strictly after `start.index`. When the segment has no interior point, the distance is 0 and `curentIndex` is 0, which can never be past the start. The segment is then marked closed instead of inserting index 0 again. For a negative tolerance this means every interior point is eventually kept, with no duplicates, and the loop ends when a pass adds nothing or the list reaches the chain size. Zero and positive tolerances behave as before, because a segment without interior points already returned 0 there and failed the comparison.

`createApprox` is public, so I also make it refuse an index it already holds. After the ordered scan, if the element at the found position has the same index, it returns without inserting. The scan itself, and the exception it throws for an index past the last kept point, stay as they are. The class comment on `tempPoints` says it always starts with the first and last chain points. That is no longer true for chains of fewer than three points, so it needs a short qualification.

Other edge cases: a chain whose points all share one coordinate now gives distances of 0 everywhere rather than NaN. Ties go to the last interior point as before, so five identical points give [0, 3, 4] after the first cut and [0, 2, 3, 4] after the second. The closing check then compares against coincident points and returns 0, which is below any positive tolerance, so the result ends as [0, 2, 3]. That is a valid sorted list without repeats. A chain of exactly three points gives [0, 1, 2] and stops through the size check in `createApprox`, as today.

A test should pin down several cases: the closed square giving [0, 2, 4, 6] at tolerance 1; chains of zero, one and two points giving empty, [0] and [0, 1]; and a negative tolerance on a small open chain giving every index once. It should also check that an open polyline with distinct endpoints approximates exactly as before, and that `distance` with `p` equal to `q` returns the Euclidean distance to `w`.

@@ -10,8 +10,8 @@
 public class PolygonalApproximation {
 
     /**
-     * tempPoints always stays sorted by chain index and starts with the first and last chain
-     * points.
+     * tempPoints always stays sorted by chain index, holds each index at most once and starts
+     * with the first and last chain points. Chains of fewer than three points are kept whole.
      */
     private int discTolerance, curentIndex;
     private boolean working;
@@ -51,8 +51,11 @@
                 int end = tempPoints.elementAt(j + 1).index;
 
                 //If current segment hasn't been approximate and needs to be
+                // A segment without interior point leaves curentIndex at 0, which is never past
+                // its start; it is closed instead of cut, whatever the tolerance.
                 if (start.closed == false
-                        && selectPoint(start.index, end) > discTolerance) {
+                        && selectPoint(start.index, end) > discTolerance
+                        && curentIndex > start.index) {
                     // selectPoint set curentIndex just above to the farthest point of this
                     // segment.
                     createApprox(curentIndex);
@@ -126,6 +129,11 @@
         // tempPoints is always ordered
         for (i = 0; tempPoints.elementAt(i).index < indexMax; i++);
 
+        // an index already kept is not inserted a second time
+        if (tempPoints.elementAt(i).index == indexMax) {
+            return;
+        }
+
         // add point at the good place
         tempPoints.insertElementAt(new ChainIndex(indexMax), i);
 
@@ -140,6 +148,16 @@
      */
     public void startAlg(int chainSize) {
         tempPoints = new Vector<>();
+
+        // No point, a single point or a single segment cannot be cut: every index is kept as it
+        // is and there is nothing left to approximate.
+        if (chainSize < 3) {
+            for (int i = 0; i < chainSize; i++) {
+                tempPoints.addElement(new ChainIndex(i));
+            }
+            working = false;
+            return;
+        }
 
         ChainIndex first = new ChainIndex(0),
                 last = new ChainIndex(chainSize - 1);
@@ -178,14 +196,23 @@
      * @param p Start point of the line.
      * @param q End point of the line.
      * @param w Point used for the distance calculation.
-     * @return The distance calculated between the the line and the point w.
+     * @return The distance calculated between the the line and the point w, or between p and w
+     * when p and q are the same point.
      */
     public double distance(ChainPoint p, ChainPoint q, ChainPoint w) {
 
+        double length = Math.sqrt((q.x - p.x) * (q.x - p.x) + (q.y - p.y) * (q.y - p.y));
+
+        // p equal to q defines no line, as on a closed contour ending on its first point: the
+        // distance from w to that single point is used instead.
+        if (length == 0) {
+            return Math.sqrt((w.x - p.x) * (w.x - p.x) + (w.y - p.y) * (w.y - p.y));
+        }
+
         // Perpendicular distance from w to the line through p and q, from the cross product
-        // divided by the length of pq; p equal to q gives a division by zero.
+        // divided by the length of pq.
         return Math.abs(((w.y - p.y) * (q.x - p.x) - (q.y - p.y) * (w.x - p.x))
-                / Math.sqrt((q.x - p.x) * (q.x - p.x) + (q.y - p.y) * (q.y - p.y)));
+                / length);
 
     }
 
